The speedometer's needle can never show a speed. It is drawn at a fixed angle, straight down into the empty gap below the dial, and nothing lets a caller move it. I want callers to be able to set the current speed and have the needle point at the matching spot between the labels, 0 through 200. Out-of-range values should stop at the ends, and the needle should start at 0.

Today drawNeedle builds the needle from a hub circle plus a triangle whose tip is at cosScaled(needleLength, 90) and sinScaled(needleLength, 90) from the centre. With a length of 100 that is (0, 100), straight down. The two base corners are hard-coded at centerX minus and plus needleSize on the centre line. No field or parameter feeds the angle, so the gauge draws the same picture whatever happens. For a speed test view, the missing piece is a way to give it a value.

The labels are not linear. LABELS runs 0, 1, 5, 10, 20, 50, 100, 150, 200, and they are spaced evenly around the 240° arc that starts at 150°. That puts one label every 240 / 8 = 30°. A single linear scale from 0 to 200 would put speed 20 near the "1" label and not at the top where "20" is drawn. So I map the speed piecewise. I find the pair of neighbouring label values around it, interpolate inside that 30° slot, and add the slot offset to 150°. The numbers sit in a float array next to LABELS. I do not parse the padded strings, because the padding is there for display. The numeric form is clearer and costs no work in onDraw. A public setSpeed stores the value and calls invalidate. A matching getter reads it back.

Clamping happens in setSpeed. Values above the last label value stop at 200. Negative values and NaN are caught by a single !(speed > 0) check and become 0, so NaN never reaches the trigonometry. Because the field now defaults to 0, the needle starts at 150°, on the "0" label, and no longer points into the gap. That is a visible change for anyone who never calls the setter, and it is the intended one. cosScaled and sinScaled take int degrees, so I round the mapped angle. One degree of resolution is plenty for a needle 100px long.

The base corners have to turn with the tip. Otherwise the triangle gets thin and crooked at most angles. I place them needleSize away from the centre at angle + 90 and angle - 90. At angle 90 these give cos(180)·10 = -10 and cos(0)·10 = +10 with zero vertical offset. That is exactly the picture drawn today, so the shape itself does not change. I update the two comments in drawNeedle that describe a fixed downward tip and a horizontal base.

Some worked values. Speed 0 maps to 150°, and the tip sits at (-86.6, 50) from the centre, lower left by the "0". Speed 7.5 falls between 5 and 10 with a fraction of 0.5, so 150 + 30·2.5 = 225° points up and to the left. Speed 20 lands exactly on its label at 150 + 30·4 = 270°, and the tip is 100 above the centre, under "20". Speed 500 clamps to 200 and gives 390°, which the trig treats as 30°, lower right by "200". A test should pin down these angles through speedToDegrees, and should check that negative, NaN and too-large inputs end up at 0 and 200.

@@ -25,6 +25,11 @@
 
     private static final String LABELS[] =
             {"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
+
+    // Numeric values of LABELS, spread evenly along the 240° arc.
+    private static final float LABEL_VALUES[] = {0, 1, 5, 10, 20, 50, 100, 150, 200};
+
+    private float speed;
 
     private int radius;
     private int strokeWidth;
@@ -146,20 +151,50 @@
                 , arcRect.top + 4 * r / 3 + textHeight, textPaint);
     }
 
+    /**
+     * Moves the needle to the given speed. Values are clamped to the label range, 0 to 200, and
+     * placed between the two nearest labels, which sit 30° apart along the arc.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            speed = 0;
+        }
+        this.speed = Math.min(speed, LABEL_VALUES[LABEL_VALUES.length - 1]);
+        invalidate();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private float speedToDegrees(float value) {
+        float step = 240f / (LABEL_VALUES.length - 1);
+        for (int i = 1; i < LABEL_VALUES.length; i++) {
+            if (value <= LABEL_VALUES[i]) {
+                float fraction = (value - LABEL_VALUES[i - 1]) / (LABEL_VALUES[i] - LABEL_VALUES[i - 1]);
+                return 150 + step * (i - 1 + fraction);
+            }
+        }
+        return 150 + 240;
+    }
+
     private void drawNeedle(Canvas canvas) {
         float needleLength = 100;
         float needleSize = 10;
+        int angle = Math.round(speedToDegrees(speed));
 
         needlePath.reset();
         // A radius-10 hub circle at the centre is added to the same path as the needle triangle,
         // so one drawPath fills both.
         needlePath.addCircle(arcRect.centerX(), arcRect.centerY(), 10, Path.Direction.CW);
-        needlePath.moveTo(arcRect.centerX() - needleSize, arcRect.centerY());
-        // This point is offset from the centre. With length 100 it is about 100 below the centre.
-        needlePath.lineTo(arcRect.centerX() + cosScaled(needleLength, 90),
-                arcRect.centerY() + sinScaled(needleLength, 90));
-        // The needle's base corners lie 10 on either side of the centre.
-        needlePath.lineTo(arcRect.centerX() + needleSize, arcRect.centerY());
+        // The needle's base corners lie 10 from the centre, perpendicular to the needle.
+        needlePath.moveTo(arcRect.centerX() + cosScaled(needleSize, angle + 90),
+                arcRect.centerY() + sinScaled(needleSize, angle + 90));
+        // The tip lies needleLength from the centre at the angle of the current speed.
+        needlePath.lineTo(arcRect.centerX() + cosScaled(needleLength, angle),
+                arcRect.centerY() + sinScaled(needleLength, angle));
+        needlePath.lineTo(arcRect.centerX() + cosScaled(needleSize, angle - 90),
+                arcRect.centerY() + sinScaled(needleSize, angle - 90));
 
         canvas.drawPath(needlePath, needlePaint);
     }
